The purchased-goods screen goes blank both when the user has bought nothing and when the goods fail to load. The user cannot tell the two apart, and after a failure the only way to try again is to leave and come back. When there are no goods to show, the screen should say so in plain Chinese. When loading fails with nothing on screen, it should say that instead and let the user tap the message to load again. While a request is running, no message should appear. A screen that has goods must look as it does now.

The grid has exactly one way to put something on the screen, which is a row in `list`. The success callback appends `resultBean.dataList` when it is not null and then calls `adapter.notifyDataSetChanged()`. If the answer holds no rows, the refresh draws nothing. The error callback has an empty body, and its comment says outright that errors are ignored. So an account with no purchases and a failed request both end in the same white area under the title.

These two cases call for different reactions. Someone who has bought nothing needs to know that the screen is fine and there is simply nothing to list. Someone whose request failed needs to know that the goods may well exist and that trying again makes sense. The screen is started by class alone from the mine page, with no extras, so no caller supplies a wording and the messages belong here.

The adapter is already a `BaseQuickAdapter`, and that library has a slot for this: `setEmptyView` takes a view and shows it in place of the rows while the data is empty. In a `GridLayoutManager` the library gives that cell the full width, so the message is not squeezed into the left of the two columns. It also disappears by itself once `list` has rows, which means I write no code that switches visibility.

One alternative is a toast from `onError`. It would vanish after a moment and leave the same blank page, with nothing to tap. Another is a text view placed over the grid in the layout file, but then I would have to toggle it against the recycler view by hand at every point where `list` changes. I prefer to build one `TextView` in code and leave the switching to the adapter. It needs only a grey colour, centred text and some padding. The literals stay inline in Chinese, as the other cell texts on this screen probably are.

I set the view once, before the adapter goes to the recycler view, and keep it in the field `tvEmpty`. A small method, `showEmpty`, changes its text and decides whether a tap does anything. Because the view is the same object throughout, a new text appears without a further adapter refresh. That matters in `onError`, where the rows do not change and I see no reason to notify.

Take a user with no purchases, so that `list` has 0 rows and `dataList` arrives empty. Under the present lines `addAll` adds nothing and the refreshed grid shows 0 cells. Under the new lines the same answer calls `showEmpty` with "还没有采购过的商品" and no retry, and the adapter shows one wide cell with that text. If instead 3 rows arrive, the text is still set, but the adapter shows the 3 goods and not the message, so that screen looks as it does today.

Now take a first request that ends in `onError`. At present the body does nothing and the page stays white. With the change the cell reads "加载失败" with "点击重试" on the line below, and a tap calls `getLongGoodsList` again. If rows are already in `list` when an error comes, the text changes on a view that is not on screen, and the grid stays as it was, just as the old comment promised.

The time while a request is running needs care too. The cell exists as soon as the screen is built, so whatever it says then would be a claim made before any answer. I therefore start `getLongGoodsList` with `showEmpty("", false)`. The cell is blank during the first load, and on a retry the failure text goes away and the tap stops working until the next answer. That keeps an impatient user from sending several requests at once, which would be a real problem here because the success callback only appends, and two good answers would list every item twice. I leave out a loading text, since `SpotsCallBack` probably shows its own progress display.

Two things depend on code elsewhere. The first is whether a lost connection reaches `onError` or some other method of `SpotsCallBack`; that still has to be checked. If it goes elsewhere, the cell stays blank, which is what the user sees today, and this is one more reason not to put a loading text there that could hang forever. The second is a null `dataList` in a successful answer. I treat it as no goods, in line with the existing branch that simply adds nothing for it.

`showEmpty` passes a null listener when no retry is offered and then sets the clickable flag explicitly. Setting a listener, even a null one, can turn the flag on, and a plain message that reacts like a button would mislead both touch and screen reader users. The flag has to come after the listener for that reason. The header comment also needs a sentence about the message cell, and the comment above `onError` has to change, because errors are no longer ignored.

A test with a faked callback should pin down four results. An empty answer gives one cell with the no-goods text that does not react to taps. An error on an empty list gives the failure text, and one tap sends exactly one new request while the text goes blank. An answer with 3 rows after such a retry gives exactly 3 goods cells and no message. Finally, an error while rows are present leaves those rows on screen.

@@ -2,14 +2,17 @@
  * Shows one page of goods from the service endpoint in a two-column grid, and opens GoodDetailFra
  * with the tapped cell's id. onCreateView builds the grid and an adapter over list, then calls
  * getLongGoodsList, whose success callback appends the returned rows to that same list and
- * refreshes the adapter.
+ * refreshes the adapter. While list has no rows, one cell across both columns says that nothing
+ * was bought yet, or that loading failed and a tap tries again; it is blank during a request.
  */
 package com.elvora.car.ui.fragment.user;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,6 +49,15 @@
     private List<DataListBean> list = new ArrayList<>();
     private BaseQuickAdapter<DataListBean, BaseViewHolder> adapter;
 
+    private static final int EMPTY_PADDING_DP = 48;
+    private static final int EMPTY_TEXT_SP = 14;
+    private static final int EMPTY_TEXT_COLOR = 0xFF999999;
+
+    /**
+     * The message shown in place of goods; the adapter displays it only while list has no rows.
+     */
+    private TextView tvEmpty;
+
     @Override
     public String getTitleName() {
         return "采购商品";
@@ -74,12 +86,43 @@
             bundle.putString("id", list.get(position).id);
             ActivitySwitcher.startFragment(act, GoodDetailFra.class, bundle);
         });
+        tvEmpty = createEmptyView();
+        adapter.setEmptyView(tvEmpty);
         recyclerView.setAdapter(adapter);
         getLongGoodsList();
         return rootView;
     }
 
+    /**
+     * Builds the message cell. Its text is set by showEmpty.
+     */
+    private TextView createEmptyView() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_PADDING_DP * density);
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(EMPTY_TEXT_SP);
+        view.setTextColor(EMPTY_TEXT_COLOR);
+        view.setLineSpacing(0, 1.4f);
+        return view;
+    }
+
+    /**
+     * Sets the message for a grid without rows. With canRetry, a tap on it loads the goods again.
+     */
+    private void showEmpty(String message, boolean canRetry) {
+        tvEmpty.setText(message);
+        tvEmpty.setOnClickListener(canRetry ? v -> getLongGoodsList() : null);
+        // Must follow setOnClickListener, which makes the view clickable even for null.
+        tvEmpty.setClickable(canRetry);
+    }
+
     private void getLongGoodsList() {
+        // Blank and not tappable until the answer arrives, so a retry cannot be sent twice.
+        showEmpty("", false);
         Map<String, Object> params = new HashMap<>();
         params.put("cmd", "getLongGoodsList");
         params.put("uid", userId);
@@ -92,12 +135,14 @@
                 if (resultBean.dataList != null) {
                     list.addAll(resultBean.dataList);
                 }
+                showEmpty("还没有采购过的商品", false);
                 adapter.notifyDataSetChanged();
             }
 
-            // Errors are ignored, leaving the grid as it was.
+            // Rows already in the grid stay; without any, the message offers another try.
             @Override
             public void onError(Response response, int code, Exception e) {
+                showEmpty("加载失败\n点击重试", true);
             }
         });
     }
